On the results list, the chevron on a subheading does not belong to its section. The open state lives in the recycled row view, so after scrolling or a list refresh a closed section can show an open chevron, and the next tap turns it the wrong way.

Each section should keep its own chevron state for as long as the list's adapter lives. Screens should also be able to ask whether a section is marked open, and to mark one section or all of them open or closed without a tap. Sections still start closed, and taps are still reported as today.

The open or closed state of a subheading is a single boolean, `expanded`, on `EvaluationSubheadingViewHolder`. Its own comment says it is held on the holder and not on the `EvaluationSubheading`, and that `onBindViewHolder` leaves it unchanged. In a `RecyclerView` that is the wrong owner, because a holder is a reusable row view that serves one section now and another one later.

The bind branch for `SUBHEADING` confirms it. It sets the text from `announcement.title` and copies the current listener, and nothing there touches the chevron or `expanded`. Whatever the previous section left on the row is what the next section shows.

Take two sections, A and B, both closed. A tap on A sets `expanded` to true on its holder and the chevron turns open. A then scrolls away and the same holder is bound to B. At present B gets its own title, but `expanded` is still true and the chevron still points open. Tapping B then goes down the closing path and leaves `expanded` false, just as the user asks for B to open. If A later lands on a fresh holder, it shows a closed chevron although it was opened.

With the state kept per section, the same sequence comes out right. The tap on A records A as open. When the holder is bound to B, the wanted state is false while the holder says true, so the row is corrected to closed. Tapping B then opens it. When A returns on a holder whose `expanded` is false, the wanted state is true and the chevron is put in its open pose.

I need a key for the state. Position is tempting because the click callback already speaks in positions, but opening a section probably inserts rows below it, and every later position then shifts. The title is no better, since two sections may share one. The `EvaluationSubheading` object is the thing that really has the state, so I key on it, and I compare by identity through an `IdentityHashMap`-backed set. That way it does not matter whether the class defines equality, and two sections with the same title stay apart.

Putting a flag on `EvaluationSubheading` would be another way. That class belongs to the session types, though, and whether a chevron is turned is a matter for the list and not for the evaluation data. A set in the adapter keeps the change in one place and leaves the element class alone.

The price of identity is that a section rebuilt as a new object starts out closed. `DiagnosticsResultFragment` passes its `displayedresults` list to the adapter and registers itself as the click listener. It probably adds and removes rows around the same subheading objects, but that still has to be checked there. If it recreates them on every tap, it has to mark the new object open through the new setter.

Correcting the row at bind time needs some care with the animation. A tap notifies the listener, which may well refresh the list at once, so the tapped row can be bound again while its chevron is still turning. If bind always forced the pose, that refresh would cut the animation short. I therefore compare the holder's `expanded` with the recorded state and act only when they differ. The tapped holder already agrees with the record, so its animation runs on, whereas a holder arriving from another section with a different state is corrected.

The order inside `onClick` matters for the same reason. The new state has to be recorded before `onItemClicked` is called, because the listener may query the adapter or trigger a rebind from there. Recording it afterwards would open a window in which the adapter still holds the old answer. The listener call itself keeps its argument, `getAdapterPosition()`, and still happens once per tap.

For a corrected row I want the final pose with no visible movement, since a chevron that spins while the user merely scrolls would look like a reaction to something. The holder has a forward and a reverse animated vector, and I cannot assume that either one's unstarted frame is the pose I need. Starting the right vector and stopping it straight away works for both directions, because stopping an animated vector jumps to its end. A fixed rotation on the `ImageView` would be shorter, but it would write the angle into the code a second time and would add up with whatever the vector already does.

Once the adapter knows the state, screens can use it too. A screen that opens with a section already unfolded has no way today to make the chevron agree short of a tap, and a tap also fires the listener. So I add a query, a setter for one subheading and a setter for all the subheadings in the list. The setters do not call the listener, and they do not show or hide any rows. The list contents stay the caller's business, and the comments have to say so plainly.

The single setter asks for a rebind only if the recorded state really changes, so repeating a call costs nothing. It walks the list and compares with `==`, for the same reason the set does, and notifies every position holding that object. A subheading that is not in the list yet is still recorded and appears in the right state once it is added. The setter for all sections covers only subheadings present at the time of the call, which is quadratic at worst but harmless on a list a person scrolls through. Both should be called on the main thread and outside a layout pass, as with any adapter notification.

Compatibility is simple. The constructor and `setItemClickListener` keep their signatures, so the fragment compiles as it stands. The set starts empty, so every section starts closed, and the first tap still opens it. `expanded` stays a public field on the holder, although it now mirrors the adapter's record after each bind. Its comment would otherwise become untrue and the summary at the top of the class incomplete, so both need rewording.

A test should pin the recycling case first: bind one holder to A, tap it, bind the same holder to B, and expect `expanded` to be false, then bind it to A again and expect true. A second should have a listener that calls `isSubheadingExpanded` from inside `onItemClicked` and gets true on the first tap. A third should use two subheadings with equal titles and check that opening one leaves the other closed. The last should check that a setter notifies only on a real change and never reaches the listener. The resting pose itself is best checked by eye on a device, on both older and newer platform versions, because the animated vector is implemented differently there.

@@ -3,8 +3,9 @@
  * class and, for EvaluationItem, its type string. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the element back and fills in the holder. Test items show
  * a state icon and a Redo/Run link, subheadings animate a chevron when tapped, and epics show only
- * text. Taps go to the ItemClickListener from setItemClickListener, which bind copies into each
- * holder.
+ * text. The adapter remembers which subheadings are expanded, so a recycled row shows the chevron
+ * of the subheading it is bound to. Taps go to the ItemClickListener from setItemClickListener,
+ * which bind copies into each holder.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -27,6 +28,9 @@
 import com.fenvilix.healthchecker.session.types.OverrideChoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -42,6 +46,13 @@
 	 * EvaluationItem, EvaluationSubheading and OverrideChoice may be mixed in it.
 	 */
 	private final ArrayList<?> itemList;
+	/**
+	 * The subheadings whose chevron is in the expanded pose. They are compared by identity, so two
+	 * subheadings with the same title keep separate states, and the state follows a subheading
+	 * when rows are inserted or removed above it.
+	 */
+	private final Set<EvaluationSubheading> expandedSubheadings =
+			Collections.newSetFromMap(new IdentityHashMap<EvaluationSubheading, Boolean>());
 	private ItemClickListener itemClickListener;
 
 	public TestResultRecyclerAdapter(Context context, ArrayList<?> itemList){
@@ -134,10 +145,17 @@
 	public class EvaluationSubheadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		/**
-		 * Held on the holder, not on the EvaluationSubheading, and onBindViewHolder leaves it
-		 * unchanged. It starts false, so the first tap plays the forward animation.
+		 * The pose this row's chevron shows or is turning to. The lasting state is kept by the
+		 * adapter for each EvaluationSubheading, and onBindViewHolder brings this field in line
+		 * with it. It starts false, so the first tap on a subheading that has not been expanded
+		 * plays the forward animation.
 		 */
 		public boolean expanded;
+		/**
+		 * The subheading this row currently shows, set on every bind. A tap records the new state
+		 * under it.
+		 */
+		private EvaluationSubheading boundSubheading;
 		public TextView text;
 		public ImageView chevron;
 		public AnimatedVectorDrawableCompat forwardVector;
@@ -179,9 +197,28 @@
 				expanded = false;
 			}
 
-			// The field is set only in onBindViewHolder and dereferenced without a null check, so
-			// setItemClickListener must be called before subheadings are bound.
+			// Recorded before the listener is called, so a query or a rebind that the listener
+			// triggers already finds the new state.
+			recordExpansion(boundSubheading, expanded);
+
+			// The listener is set only in onBindViewHolder and dereferenced without a null check,
+			// so setItemClickListener must be called before subheadings are bound.
 			itemClickListener.onItemClicked(getAdapterPosition());
+		}
+
+		/**
+		 * Puts the chevron straight into the expanded or collapsed pose, without a visible turn.
+		 */
+		private void showAtRest(boolean expanded){
+
+			AnimatedVectorDrawableCompat vector = expanded ? forwardVector : reverseVector;
+
+			chevron.setImageDrawable(vector);
+			// Stopping an animated vector jumps to its last frame, which is the pose wanted here.
+			vector.start();
+			vector.stop();
+
+			this.expanded = expanded;
 		}
 	}
 
@@ -247,6 +284,15 @@
 				final EvaluationSubheading announcement = (EvaluationSubheading)itemList.get(position);
 
 				subheading.text.setText(announcement.title);
+				subheading.boundSubheading = announcement;
+
+				// A recycled holder may still show the chevron of another subheading. A holder that
+				// already agrees is left alone, so a rebind during a tap's animation does not cut
+				// the animation short.
+				boolean showExpanded = isSubheadingExpanded(announcement);
+				if(subheading.expanded != showExpanded){
+					subheading.showAtRest(showExpanded);
+				}
 
 				subheading.itemClickListener = itemClickListener;
 
@@ -290,6 +336,59 @@
 	}
 
 	/**
+	 * Tells whether the subheading is marked as expanded, by a tap or by one of the setters below.
+	 * A subheading that was never marked counts as collapsed.
+	 */
+	public boolean isSubheadingExpanded(EvaluationSubheading subheading){
+		return expandedSubheadings.contains(subheading);
+	}
+
+	/**
+	 * Marks one subheading as expanded or collapsed and updates its chevron. Only the chevron is
+	 * affected: the ItemClickListener is not called, and showing or hiding the rows of the section
+	 * is left to the caller. A subheading that is not in the list yet keeps the state until it is
+	 * added.
+	 */
+	public void setSubheadingExpanded(EvaluationSubheading subheading, boolean expanded){
+
+		if(! recordExpansion(subheading, expanded)){
+			return;
+		}
+
+		for(int position = 0; position < itemList.size(); position++){
+			Object item = itemList.get(position);
+			if(item == subheading){
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Does the same as setSubheadingExpanded for every subheading that is in the list now.
+	 */
+	public void setAllSubheadingsExpanded(boolean expanded){
+
+		for(int position = 0; position < itemList.size(); position++){
+			Object item = itemList.get(position);
+			if(item instanceof EvaluationSubheading){
+				setSubheadingExpanded((EvaluationSubheading)item, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Stores the state without touching any row. Returns true if the state was different before.
+	 */
+	private boolean recordExpansion(EvaluationSubheading subheading, boolean expanded){
+
+		if(expanded){
+			return expandedSubheadings.add(subheading);
+		}
+
+		return expandedSubheadings.remove(subheading);
+	}
+
+	/**
 	 * Holders copy this field only when bound, so rows already on screen keep the old listener
 	 * until they are rebound.
 	 */
